While little content is buffered, the low-buffer component is meant to clamp the video quality, but it ignores the quality proposed to it and picks one from bandwidth alone. If an earlier component asks for a modest quality and bandwidth looks generous, the result is higher than requested, just when the buffer can least afford it. In the low-buffer range, bandwidth should act only as an upper limit on the proposal. When nothing has been proposed, bandwidth should still decide. The starting quality for the first fragment and the pass-through above the control duration should stay as they are.

The class comment on LowBufferBitrateSelectionComponent says it clamps the bitrate when little content is buffered. A clamp takes a value and limits it. In the low-buffer branch of selectQuality that is not what happens: the usable bandwidth is computed from the state, a quality level is looked up for it, and that level is returned. The incoming quality, which arrives in a parameter called bitrate, is read only in the else branch, where it is passed through.

So the branch replaces the proposal. As long as the proposal is above what bandwidth allows, replacing and clamping give the same answer, which is probably why the gap is easy to miss. They part when the proposal is below the usable bandwidth. Then the component raises the quality, and it does so only while buffered content is at or below the control duration. That is the wrong direction for this situation: larger fragments take longer to download, and there is little buffer to absorb the delay.

Take a stream with levels at 800,000, 1,600,000, 3,000,000 and 4,500,000 bps, a lookup factor of 0.8 and a state bandwidth of 5,000,000 bps. Usable bandwidth is 4,000,000. If the proposal is the 1,600,000 level, the present lines look up the best level at or below 4,000,000 and return 3,000,000, almost twice what was asked for. With the proposal taken into account the limit becomes the smaller of 1,600,000 and 4,000,000, so the lookup gives 1,600,000. If the proposal is 4,500,000 instead, the limit is 4,000,000 and both versions return 3,000,000. Only the unwanted raise disappears.

The component is added to a collection of components by a configurable factory, so it is one step among several, and its neighbours probably have their own reasons for holding quality down. A step that discards an earlier decision makes the outcome depend on ordering in a way nobody would guess from the description. I still want to check what the first component in that collection receives as its proposal, because if it were always the previous quality, this change would also hold back upward switches while the buffer is low. I think that is acceptable for a low-buffer guard, but it is worth knowing.

There are two natural ways to apply the limit. One is to return the proposal directly when its bitrate fits within the usable bandwidth and do the lookup only otherwise. The other is to take the smaller of the two bitrates and always do the lookup. I prefer the second. The lookup takes the chunk index from the state, so levels can probably differ between chunks, and today every answer from this branch is a level found for that chunk. Returning the proposal as it stands would rely on an earlier component having used the same chunk. Going through the lookup keeps the current guarantee at the cost of one call that is made today anyway.

The proposal can be missing. The present low-buffer branch never dereferences it, so a null there works today and yields a level from bandwidth alone. Reading its bitrate without care would turn that into an exception. I keep the old result for that case: with nothing to limit, the usable bandwidth is the limit. This is not a defensive extra but part of keeping existing callers working, and it belongs in the small helper that combines the two values.

Equal values need no special treatment. If the proposal is exactly the usable bandwidth, the minimum is that same number, and the lookup is inclusive by its name, so the proposed level should come back. When the usable bandwidth is below every level, the number handed to the lookup is the bandwidth figure, just as it is now, so whatever the lookup does in that case is unchanged.

The first-fragment path I leave alone. The header comment describes the starting quality as chosen once from network history or a fixed bitrate and returned for the very first fragment. It is a deliberate choice for a moment when there is neither a previous quality nor any buffer, and limiting it by the proposal would alter startup behaviour for a different reason. Since the rest of the component will now respect the proposal, I want the comment on mInitialQuality to say plainly that this one case does not.

The boundary stays inclusive, so content exactly equal to the control duration is still clamped. The class comment says "below", which already disagrees with the comparison, and I correct it while describing the limit. The header comment says the quality is recomputed from bandwidth, which becomes false and has to change too.

The parameter name deserves attention as well. Calling a QualityLevel bitrate hides that it is a proposal, and the new code would have to ask bitrate for its bitrate. Renaming it to proposedQuality costs nothing to callers, because Java arguments are positional and the method signature keeps its types.

A test should pin the low-buffer range with a proposal below the usable bandwidth, one above it and one equal to it, plus a null proposal. It should also hold the buffered duration exactly at the control duration and then just above it, where the proposal must come back untouched even when it exceeds the bandwidth. A last case with no previous quality and an empty buffer should show the starting quality winning over a lower proposal, so the exception stays intentional.

@@ -2,9 +2,10 @@
  * Limits video quality by bandwidth while little content is buffered. initialize picks a starting
  * quality once, from either the last average bandwidth in the network history or a configured
  * fixed bitrate, and selectQuality returns it for the very first fragment. After that, while
- * buffered content is at or below the control duration, the quality is recomputed from the state's
- * bandwidth scaled by the lookup factor. Above that duration the upstream proposal passes through
- * unchanged.
+ * buffered content is at or below the control duration, the upstream proposal is limited by the
+ * state's bandwidth scaled by the lookup factor, so a generous bandwidth does not raise it. If
+ * nothing was proposed, the scaled bandwidth alone decides. Above that duration the upstream
+ * proposal passes through unchanged.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -20,8 +21,9 @@
 
 /**
  * Clamps the bitrate based on network information when the
- * amount of buffered content is below a configured threshold. The clamping is
- * based on a fraction of the available bandwidth.
+ * amount of buffered content is at or below a configured threshold. The clamping
+ * is based on a fraction of the available bandwidth, which serves as an upper
+ * limit on the proposed quality and not as a replacement for it.
  */
 public class LowBufferBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     private final NetworkHistoryManager mNetworkHistoryManager;
@@ -33,6 +35,7 @@
     private final long mControlTimeInNanoseconds;
     /**
      * Chosen once by initialize and returned only for the first fragment of an empty buffer.
+     * In that one case it takes the place of the proposed quality and is not limited by it.
      */
     private QualityLevel mInitialQuality;
 
@@ -72,8 +75,17 @@
         PlayerDLog.logf("Selected initial video quality level of %s", mInitialQuality.getBitrate());
     }
 
+    /**
+     * Limits the proposed quality by the usable bandwidth while little content is buffered.
+     *
+     * @param state the current download state, including bandwidth and buffered content
+     * @param proposedQuality the quality proposed so far; may be null, in which case the usable
+     *            bandwidth alone decides while little content is buffered
+     * @return the starting quality for the first fragment, the limited proposal while buffered
+     *         content is at or below the control duration, and the proposal itself otherwise
+     */
     @Override
-    public QualityLevel selectQuality(final StreamingBitrateSelectionState state, final QualityLevel bitrate) {
+    public QualityLevel selectQuality(final StreamingBitrateSelectionState state, final QualityLevel proposedQuality) {
         // Applies only when there is neither a previous quality nor any buffered content, so
         // initialize must already have set the initial quality.
         if (state.getPreviousQuality() == null && state.getBufferedContentInNanos() == 0L) {
@@ -83,10 +95,13 @@
         // The boundary is inclusive: buffered content exactly equal to the control duration is
         // still clamped.
         if (state.getBufferedContentInNanos() <= mControlTimeInNanoseconds) {
-            final int maxBitrate = getAvailableBandwidth(state.getBandwidth());
+            final int usableBandwidth = getAvailableBandwidth(state.getBandwidth());
+            final int maxBitrate = limitProposedBitrate(proposedQuality, usableBandwidth);
+            // The lookup is done even when the proposal fits, so the result is always a level
+            // found for the chunk about to be fetched.
             return selectQualityLevelForBandwidth(state.getChunkIndex(), state.getStream(), maxBitrate);
         } else {
-            return bitrate;
+            return proposedQuality;
         }
     }
 
@@ -98,6 +113,18 @@
         return (int) (bandwidth * mThreshold);
     }
 
+    /**
+     * Returns the smaller of the proposed bitrate and the usable bandwidth; for example, a
+     * proposal of 1,600,000 bps with 4,000,000 bps usable stays at 1,600,000 bps. Without a
+     * proposal there is nothing to limit and the usable bandwidth is returned.
+     */
+    private int limitProposedBitrate(final QualityLevel proposedQuality, final int usableBandwidth) {
+        if (proposedQuality == null) {
+            return usableBandwidth;
+        }
+        return Math.min(proposedQuality.getBitrate(), usableBandwidth);
+    }
+
     private QualityLevel selectQualityLevelForBandwidth(final int chunkIndex, final StreamIndex videoStream, final int maxBitrate) {
         return videoStream.getQualityLevelLessThanEqual(chunkIndex, maxBitrate);
     }
